Tapping the right-hand title-bar action on the video preview deletes the video at once, so a stray touch loses it with no way to back out. Ask the user to confirm first, and leave the video and the screen alone if they decline.

In onRightClick, when aiVideo is 0, a single tap posts "delete_video" on the bus and then calls finish(). Nothing sits between the touch and the removal, which the bus subscribers carry out. The target is in a title bar, where a finger aiming for something else can easily land, and once the event is out this screen has no means of calling it back. The question therefore has to come before the post.

I could put the question in whatever handles "delete_video", but by then this screen is already finishing, and a user who declines would have lost the preview anyway. Asking here keeps the decision next to the video being judged. A platform AlertDialog is enough for one sentence and two buttons. The button labels come from android.R.string, so only the message itself is new text, written in Chinese as a literal. That literal is a small compromise, and moving it into string resources can follow separately.

With aiVideo at 0, a right tap today posts the event and closes the screen immediately. Afterwards the same tap only opens the dialog: confirming posts "delete_video" and finishes in the same order as before, while cancelling, pressing back or touching outside dismisses the dialog and does nothing more. With aiVideo at 1, or any other non-zero value such as 2, the right tap still does nothing, because the dialog is built inside the existing check. The event name and its lack of a payload are unchanged, so subscribers need no adjustment.

The comment above the post says the screen closes after the event, so it has to mention the confirmation too. A UI test should pin down three things: no event is posted while the dialog is open, cancelling leaves the activity unfinished with no event sent, and confirming sends exactly one event and finishes. A further case with aiVideo at 1 should check that no dialog appears.

@@ -7,6 +7,8 @@
  */
 package com.welrezo.grade.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,11 +100,20 @@
 
             @Override
             public void onRightClick(View v) {
-                // Only 0 acts: subscribers to the "delete_video" bus event do the removal, and
-                // this screen then closes.
+                // Only 0 acts, and only once the user confirms: subscribers to the "delete_video"
+                // bus event do the removal, and this screen then closes.
                 if(aiVideo == 0){
-                    BusUtils.post("delete_video");
-                    finish();
+                    new AlertDialog.Builder(PreVideoActivity.this)
+                            .setMessage("确定删除该视频吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    BusUtils.post("delete_video");
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
             }
         });
